File operations started from the same screen can overlap. If a user adds photos to the favourites and removes them straight away, or restores trash entries and then deletes them, both operations run at once. The final state then depends on which finishes first.

Operations that work on the files should run one at a time, in the order they were requested. Each should act on the entries it was given at the call, even if the screen's list changes while it waits. An import may show its loading state only once it starts. Failures must not block later operations, and sharing should stay as it is.

Every operation here has the same shape. It takes a repository flow, moves it to `Dispatchers.IO` with `flowOn`, attaches a `catch` and an `onEach`, and ends in `launchIn(this.viewModelScope)`. The comment in `copyFiles` says it directly: each call starts its own collection. Nothing connects one collection to the next, so two calls made close together have their repository work running on IO threads at the same time.

That is harmless for independent work, but these operations often concern the same entries. The clearest case is `updateAlbumItems`, which adds entries to the favourites or removes them depending on `closeAfterExport`. Take a call with `true` followed at once by a call with `false` for the same entry. Under the present lines two `exportFlow` collections run together on IO, and whichever writes last decides the result. The entry can end up in the state the user has just undone.

The trash screen has a sharper version of this. It calls `restoreMedia(1, checked)` and also `deleteMedia`, sometimes with `adapter.items` and sometimes with `adapter.checkedItems`. If a delete starts while a restore of the same entries is still running, one operation removes files that the other is moving. Both report under kind 4, so the screen cannot tell which of the two outcomes describes the files as they now are.

What I need is a queue per view model: one operation runs until its flow completes, then the next starts, in call order. A coroutine `Mutex` does this with very little code. It is fair, so waiting coroutines get the lock in the order they asked for it, and `withLock` releases it on normal completion, on an exception and on cancellation.

Where the lock is taken matters. If it were taken upstream of `flowOn`, the request for it would run on IO, and two calls could reach the mutex in either order. I therefore take it in a coroutine launched in `viewModelScope`, which runs on the main dispatcher. Calls made from the main thread then ask for the lock in the order they are made, and the repository flow still does its work on IO inside the lock.

I considered cancelling the previous operation when a new one arrives. That suits reading a list, where only the latest answer matters, but it is wrong here. Cancelling a half-finished move or restore would leave some entries handled and others not. I also considered a lock per entry, but a batch would then need many locks in a fixed order, which is a lot of machinery for operations a user starts by hand.

Waiting brings a new hazard. Today the repository function is called immediately with the list the caller passes. Once an operation can wait, the list might change before its turn. The trash screen passes `adapter.items`, which is probably the adapter's own list, and a finished restore can cause a reload. A waiting delete could then act on a different set of files from the one the user confirmed. A cleared selection could likewise turn a waiting operation into an empty one.

For that reason `launchInTurn` copies the list at the call with `toList()` and hands the copy to the lambda. Putting the copy in the helper means no single operation can forget it. For example, suppose a delete is requested with entries A and B while a restore is running, and the list is refilled with C before the restore ends. The delete still receives A and B. `importFromUri` takes an `ArrayList`, so I build a new `ArrayList` from the copy for `importFlow`. That assumes the caller does not rely on `importFlow` altering the list it passed in, which should be checked.

The whole chain, including `catch` and `onEach`, runs while the lock is held. An operation's outcome is therefore handled before the next operation begins, and in `updateAlbumItems` the `repository.refresh()` for the first change comes before the second change starts. If a result handler starts another operation itself, there is no deadlock: the helper only launches a coroutine, which waits while the handler returns.

A failure in the repository flow reaches the same `catch` as before, after which the chain completes and the lock is released. `restoreBuckets` keeps its own order, with `onEach` before `catch`, so it still emits an `ErrorResult2` to `folderState` on failure. It also gains something from waiting. It reads `getPrivateAlbums` only when its turn comes, so an undo requested while `renameFiles` is still running sees the albums as that operation leaves them.

Imports change in one way a user can notice. `ImportStart` is attached with `onStart`, so it now runs when the import gets its turn and not at the call. With two imports A and B started together, the present order is start A, start B, then the two results, so A's result can look like the end of B. The new order is start A, result A, start B, result B. An import waiting behind some other operation shows no loading state until it begins, and I accept that because nothing is being imported yet.

The queue relies on each operation's flow completing. These flows look like one-shot work, and the present comment speaks of a collection that lasts until it completes, but I should confirm this for each repository function used here. One that stayed open would hold back everything behind it. Clearing the view model cancels the running operation, as it does now, and also drops those still waiting.

I leave `shareFiles` outside the queue because it probably only reads entries to pass them on, and a share should not wait for a long import. `compressFiles` goes in: it may run for a long time over its sources, and a move starting in the middle could take them away. The other operations move, restore, delete, import or mark entries, so they all need the queue. Their parameters and handlers stay as they are, so callers compile unchanged.

A test should use a fake repository whose flows wait on a signal. It should call `updateAlbumItems` with `true` and then `false`, and check that the second `exportFlow` is requested only after the first has completed. A second case should make the first operation fail and check that the next one still runs. A third should pass a mutable list to `deleteMedia` behind a blocked restore, clear the list, and check that the repository receives the original entries.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.measurement.service.StateFlowFactory
 
 @HiltViewModel
@@ -119,15 +124,31 @@
         }
     }
 
+    /** Held while one operation on the files runs, so that the next one waits for its end. */
+    private val fileOperations = Mutex()
+
+    /**
+     * Runs the operations on the files one after another, in the order of the calls. The items are
+     * copied at the call, because a screen may change its list while the operation waits.
+     */
+    private fun <T> launchInTurn(items: List<T>, operation: (List<T>) -> Flow<*>) {
+        val snapshot = items.toList()
+        this.viewModelScope.launch {
+            // Locked here and not on IO: the mutex is fair, so the order of the calls is kept.
+            fileOperations.withLock { operation(snapshot).collect() }
+        }
+    }
+
     fun copyFiles(fileEntries: List<FileEntry>) {
-        // Each call starts its own collection that lasts until it completes or the view model is
+        // Each call waits for its turn, then collects until the flow completes or the view model is
         // cleared. Only the repository flow runs on IO; catch and onEach run in viewModelScope.
-        repository.deleteFilesFlow(fileEntries)
-            .flowOn(Dispatchers.IO)
-            .catch(ErrorLogger(3, 24, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
-            .onEach(TrashMoveLogger(2, null) as suspend (Boolean) -> Unit)
-            .onEach { deleteState.emit(it) }
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.deleteFilesFlow(entries)
+                .flowOn(Dispatchers.IO)
+                .catch(ErrorLogger(3, 24, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
+                .onEach(TrashMoveLogger(2, null) as suspend (Boolean) -> Unit)
+                .onEach { deleteState.emit(it) }
+        }
     }
 
     fun shareFiles(fileEntries: List<FileEntry>) {
@@ -142,38 +163,42 @@
      * Mode 1 sends save errors to saveRequests, with code 2 or 3 depending on closeAfterSave.
      */
     fun saveImages(fileEntries: List<FileEntry>, closeAfterSave: Boolean) {
-        repository.saveFlow(fileEntries, closeAfterSave)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(1, this, closeAfterSave))
-            .onEach(SaveImagesResult(this, closeAfterSave))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.saveFlow(entries, closeAfterSave)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(1, this, closeAfterSave))
+                .onEach(SaveImagesResult(this, closeAfterSave))
+        }
     }
 
     fun moveToTrash(fileEntries: List<FileEntry>) {
         // This reuses saveFlow with closeAfterSave fixed to true.
-        repository.saveFlow(fileEntries, true)
-            .flowOn(Dispatchers.IO)
-            .catch(ErrorLogger(3, 25, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
-            .onEach(DeletePrivateMediasQuietlyResult(2, null) as suspend (Boolean) -> Unit)
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.saveFlow(entries, true)
+                .flowOn(Dispatchers.IO)
+                .catch(ErrorLogger(3, 25, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
+                .onEach(DeletePrivateMediasQuietlyResult(2, null) as suspend (Boolean) -> Unit)
+        }
     }
 
     fun moveFiles(fileEntries: List<FileEntry>) {
         // Each operation passes its own number to OperationErrorHandler: 0 share, 2 move, 3
         // compress, 4 restore, 5 rename, 6 export, 7 import.
-        repository.moveFlow(fileEntries)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(2, this))
-            .onEach(MoveFilesResult(this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.moveFlow(entries)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(2, this))
+                .onEach(MoveFilesResult(this))
+        }
     }
 
     fun compressFiles(fileEntries: List<FileEntry>) {
-        repository.compressFlow(fileEntries)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(3, this))
-            .onEach(CompressFilesResult(this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.compressFlow(entries)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(3, this))
+                .onEach(CompressFilesResult(this))
+        }
     }
 
     /** The media list screen's entries: SuccessResult2 of the list, or ErrorResult2. */
@@ -203,30 +228,33 @@
 
     /** Undoes a lock whose originals were kept: the private copies in these buckets go back to the gallery. */
     fun restoreBuckets(bucketNames: List<String>) {
-        flow {
-            val buckets = repository.getPrivateAlbums(null).first().filter { it.bucket in bucketNames }
-            emitAll(repository.restoreFlow(buckets.flatMap { it.mediaList.filterIsInstance<FileEntry>() }, 0))
-        }.flowOn(Dispatchers.IO)
-            .onEach { folderState.emit(SuccessResult2(it, 0)) }
-            .catch { folderState.emit(ErrorResult2(it, 0)) }
-            .launchIn(this.viewModelScope)
+        launchInTurn(bucketNames) { names ->
+            flow {
+                val buckets = repository.getPrivateAlbums(null).first().filter { it.bucket in names }
+                emitAll(repository.restoreFlow(buckets.flatMap { it.mediaList.filterIsInstance<FileEntry>() }, 0))
+            }.flowOn(Dispatchers.IO)
+                .onEach { folderState.emit(SuccessResult2(it, 0)) }
+                .catch { folderState.emit(ErrorResult2(it, 0)) }
+        }
     }
 
     fun restoreMedia(state: Int, fileEntries: List<FileEntry>) {
         // The same state goes to restoreFlow and is the index RestoreMediaAction reports.
-        repository.restoreFlow(fileEntries, state)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(4, this))
-            .onEach(RestoreMediaAction(state, this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.restoreFlow(entries, state)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(4, this))
+                .onEach(RestoreMediaAction(state, this))
+        }
     }
 
     fun renameFiles(newName: String?, fileEntries: List<FileEntry>) {
-        repository.renameFlow(fileEntries, newName)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(5, this))
-            .onEach(RenameFilesResult(this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.renameFlow(entries, newName)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(5, this))
+                .onEach(RenameFilesResult(this))
+        }
     }
 
     /**
@@ -234,40 +262,45 @@
      * [deleteFiles], otherwise into the locker trash; reported with the deletions, so the page goes.
      */
     fun exportFiles(fileEntries: List<FileEntry>, deleteFiles: Boolean) {
-        repository.saveFlow(fileEntries, deleteFiles)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(0, this))
-            .onEach(ShareFilesResult(this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.saveFlow(entries, deleteFiles)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(0, this))
+                .onEach(ShareFilesResult(this))
+        }
     }
 
     /** Adds the entries to the favourites, or removes them; the lists are read again to show it. */
     fun updateAlbumItems(fileEntries: List<FileEntry>, closeAfterExport: Boolean) {
         val uris = fileEntries.map { it.uri.toString() }
         // exportFlow receives the entries' URIs as strings, in list order.
-        repository.exportFlow(uris, closeAfterExport)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(6, this))
-            .onEach(ExportFilesResult(this, closeAfterExport))
-            .onEach { repository.refresh() }
-            .launchIn(this.viewModelScope)
+        launchInTurn(uris) { entryUris ->
+            repository.exportFlow(entryUris, closeAfterExport)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(6, this))
+                .onEach(ExportFilesResult(this, closeAfterExport))
+                .onEach { repository.refresh() }
+        }
     }
 
     fun deleteMedia(fileEntries: List<FileEntry>) {
         // Reported with the restores (kind 4): the trash screen reloads on either.
-        repository.deleteMediaFlow(fileEntries)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(4, this))
-            .onEach(DeleteMediaResult(this))
-            .launchIn(this.viewModelScope)
+        launchInTurn(fileEntries) { entries ->
+            repository.deleteMediaFlow(entries)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(4, this))
+                .onEach(DeleteMediaResult(this))
+        }
     }
 
     fun importFromUri(fileEntries: ArrayList<FileEntry>, uri: Uri) {
-        repository.importFlow(fileEntries, uri)
-            .flowOn(Dispatchers.IO)
-            .catch(OperationErrorHandler(7, this))
-            .onStart(ImportStart(this))
-            .onEach(ImportFilesResult(this))
-            .launchIn(this.viewModelScope)
+        // ImportStart runs when the import gets its turn, after the result of the one before it.
+        launchInTurn(fileEntries) { entries ->
+            repository.importFlow(ArrayList(entries), uri)
+                .flowOn(Dispatchers.IO)
+                .catch(OperationErrorHandler(7, this))
+                .onStart(ImportStart(this))
+                .onEach(ImportFilesResult(this))
+        }
     }
 }
